The notification channel group and the two channels get their user-visible names only once, when they are first created. If the user later switches the system language, the app's entries in the system notification settings keep the names in the old language, even after the app restarts, because creation is skipped whenever the IDs already exist. The group and channel names should follow the current language, both when the app starts and when the language changes while it is running. Importance, lights, vibration, sound and group membership must stay exactly as they are.

Today `createNotificationChannel` runs once from `onCreate`. For the group it scans `getNotificationChannelGroups()` for the ID and calls `createNotificationChannelGroup` only if the ID is missing. For each channel it calls `getNotificationChannel` and builds a new `NotificationChannel` only when that returns null. The names come from `getResources().getString(...)` at that moment and nowhere else. Once the IDs exist, every later launch just logs "already created", so the names stay in whatever language was active on first launch.

Here is a concrete case. The app first starts while the system language is Japanese. "STATUS_BAR" is created with the Japanese text of `R.string.notification_channel_name_for_statusbar`. The user then switches to English. With the current code, the next `onCreate` finds "STATUS_BAR" present and only logs, so the settings screen keeps showing the Japanese text. The group and "NOTIFICATION" behave the same way. With the new code, the same launch compares the stored name with the English string. They differ, so the channel is re-registered with the English name. If the language is unchanged, the comparison matches and nothing is sent to the system.

The platform allows this. Calling `createNotificationChannelGroup` again with an existing ID updates the group's name. Calling `createNotificationChannel` with an existing ID updates the name and description, and it changes importance only when the new value is lower and the user has not edited the channel. So the fix re-registers existing objects with fresh names. It is careful to pass values that cannot alter anything else.

I add `renameNotificationChannel`, which starts from the existing channel. It reads the current object and builds a new `NotificationChannel` with the same ID, the new name and `existing.getImportance()`, so the importance is never lower. It copies `getDescription()` and `getGroup()` so neither is cleared or moved. Lights, vibration and sound on the new object are ignored for an existing channel, so the user's settings and the original IMPORTANCE_MIN / IMPORTANCE_HIGH choices survive. If the channel does not exist, the helper returns without creating it. Creating stays the job of `createNotificationChannel`, which still sets lights, vibration, sound, light colour and group for new channels.

One alternative is to drop the "only if missing" checks and recreate everything on every start. That mixes creation with renaming and reads as if it also pushes lights or vibration changes, which the platform ignores for existing channels. Another is to delete and recreate the channels, but that throws away the user's per-channel settings. A separate rename path keeps creation unchanged and makes it clear that only names are refreshed.

The rename must run in two places. First, from `onCreate` right after `createNotificationChannel`, which covers a language change while the process was dead. Second, from a new `onConfigurationChanged` override that calls `super` first, which covers a change while the app is running. By then the application resources already reflect the new configuration, so `getResources().getString` returns the new language. `onConfigurationChanged` also fires for rotation and other non-language changes. I skip the system call whenever the stored name already equals the resolved string. `getName()` returns a `CharSequence`, so I compare with `contentEquals`, guarded against a null name. This keeps those callbacks cheap and avoids needless IPC, and it also makes the `onCreate` call a no-op right after a fresh creation.

The group ID is currently a local in `createNotificationChannel`. The rename code needs the same value, so I hoist it to a private constant `NOTIFICATION_CHANNEL_GROUP_ID`. The local keeps its name and is initialised from the constant, so the rest of that method is unchanged. I leave the channel IDs "STATUS_BAR" and "NOTIFICATION" as literals, as they are today, since other code probably posts notifications to them by those exact strings. The new override needs an import of `android.content.res.Configuration`. The header comment says later edits to settings never reach existing devices, which becomes partly false, so I extend it to name display names as the exception.

For edge cases, below Android O the new method returns immediately, matching the existing guard. A null `NotificationManager` is logged with `DebugLog.e` and skipped, as the creation path already does. If the user has deleted a channel, `getNotificationChannel` probably returns null, so no rename happens and creation on the next start handles it. If the group was never created (for example a null-manager path), it is not searched for and not created by the rename. Nothing public changes. `getInstance` and `isRightToLeftLanguage` are untouched, and callers that use the instance as a `Context` keep getting the same object.

A test on an O+ device or emulator should pin down the following. Create the channels under one locale and switch the locale. Check that the group and both channel names match the new resource strings. Check that each channel keeps its importance, its group of "NOTIFICATION_CHANNEL_GROUP", and its vibration and light flags. A user-lowered importance must also survive a language switch. A rotation with an unchanged locale should log no rename, which shows the equality check short-circuits.

@@ -3,8 +3,10 @@
  * can reach it through getInstance. On startup it registers BootReceiver and, on Android O or
  * later, creates one notification channel group holding two channels. The group and each channel
  * are created only when their IDs are not already present, so later edits to their settings here
- * do not reach devices where they were created earlier. isRightToLeftLanguage reads the current
- * locale through the stored instance.
+ * do not reach devices where they were created earlier. Their display names are the exception:
+ * they are refreshed from the current resources at startup and on every configuration change, so
+ * they follow the system language. isRightToLeftLanguage reads the current locale through the
+ * stored instance.
  */
 package com.zennolor.psn.android.videointercom.model;
 
@@ -13,6 +15,7 @@
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 
@@ -29,6 +32,8 @@
 public class MyApplication extends Application {
 
 	private static final String TAG = "MyApplication";
+
+	private static final String NOTIFICATION_CHANNEL_GROUP_ID = "NOTIFICATION_CHANNEL_GROUP";
 
 	/**
 	 * アプリケーションの生成タイミングで呼び出されるメソッド。
@@ -39,6 +44,18 @@
 		BootReceiver.registerReceiver(this);
 		// Notification Channel のグループ、およびグループ内の子チャンネルの作成を行う
 		createNotificationChannel();
+		// 作成済みのグループ・チャンネルの表示名を現在の言語に合わせる
+		updateNotificationChannelNames();
+	}
+
+	/**
+	 * 構成変更（言語変更など）時に呼び出されるメソッド。
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// 言語が変わった場合に備えて、Notification Channel の表示名を更新する
+		updateNotificationChannelNames();
 	}
 
 	/*
@@ -103,7 +120,7 @@
 		}
 
 		// Notification Channel のグループを作成する
-		final String groupId = "NOTIFICATION_CHANNEL_GROUP";
+		final String groupId = NOTIFICATION_CHANNEL_GROUP_ID;
 		final List<NotificationChannelGroup> channelGroupList = notificationManager.getNotificationChannelGroups();
 
 		boolean  isGroupAlreadyCreated = false;
@@ -169,4 +186,52 @@
 			DebugLog.i(TAG, "NotificationChannel was already created. The Channel ID is : NOTIFICATION");
 		}
 	}
+
+	/**
+	 * 作成済みの Notification Channel グループおよび子チャンネルの表示名を、現在の言語のリソースで更新する。
+	 * 未作成のものは対象外（作成は createNotificationChannel で行う）。名前以外の設定は変更しない。
+	 */
+	private void updateNotificationChannelNames() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+
+		NotificationManager notificationManager =
+				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationManager == null) {
+			DebugLog.e(TAG, "NotificationManager instance is null. So app could not update Notification Channel names.");
+			return;
+		}
+
+		final String groupName = getResources().getString(R.string.notification_channel_group_name);
+		final List<NotificationChannelGroup> channelGroupList = notificationManager.getNotificationChannelGroups();
+		for (int i = 0, size = channelGroupList.size(); i < size; i++) {
+			NotificationChannelGroup group = channelGroupList.get(i);
+			if (NOTIFICATION_CHANNEL_GROUP_ID.equals(group.getId())) {
+				if (group.getName() == null || !groupName.contentEquals(group.getName())) {
+					notificationManager.createNotificationChannelGroup(
+							new NotificationChannelGroup(NOTIFICATION_CHANNEL_GROUP_ID, groupName)
+					);
+					DebugLog.i(TAG, "NotificationChannelGroup name has been updated. The Group ID is : " + NOTIFICATION_CHANNEL_GROUP_ID);
+				}
+				break;
+			}
+		}
+
+		renameNotificationChannel(notificationManager, "STATUS_BAR", R.string.notification_channel_name_for_statusbar);
+		renameNotificationChannel(notificationManager, "NOTIFICATION", R.string.notification_channel_name_for_notification);
+	}
+
+	private void renameNotificationChannel(NotificationManager notificationManager, String channelId, int nameResId) {
+		NotificationChannel existing = notificationManager.getNotificationChannel(channelId);
+		if (existing == null) return;
+
+		String newName = getResources().getString(nameResId);
+		if (existing.getName() != null && newName.contentEquals(existing.getName())) return;
+
+		// 既存チャンネルに対しては名前・説明のみ反映される。重要度・グループは既存の値を引き継ぐ
+		NotificationChannel renamed = new NotificationChannel(channelId, newName, existing.getImportance());
+		renamed.setDescription(existing.getDescription());
+		renamed.setGroup(existing.getGroup());
+		notificationManager.createNotificationChannel(renamed);
+		DebugLog.i(TAG, "NotificationChannel name has been updated. The Channel ID is : " + channelId);
+	}
 }
